Home content slots only work properly the first time they are rendered. If the home screen renders a slot again into a rebuilt or emptied parent, the slot never appears there. If two loads overlap, an older response can draw over a newer one. When a new response has nothing for a slot, the old content stays up as though it were current.

Rendering again should put the slot in the parent it is given, let only the latest load draw, and hide a slot its response leaves empty. A failed load should leave existing content alone.

The weakness is in how a slot behaves on its second and later renders. `renderInView` builds the container only when `container == null`, and that same branch holds the only `addView` call. After the first call the field is set for good, so every later call skips straight to fetching content, whatever parent it receives. The first render is fine; everything after it rests on the assumption that nothing around the widget has changed.

Take a parent A on the first call and a parent B on the second. Under the present lines the container is created with A's context and added to A. On the second call the field is not null, B gets no child at all, and the fetched content goes into a view that still hangs under A. If A belongs to a discarded layout, the user sees no slot. With the new condition, `container.getParent() != parentView` is true for B, so the old container leaves A and B receives one of its own.

The same check covers a quieter case: the same parent whose children have been cleared. There `container.getParent()` is null, which also differs from `parentView`, so the slot is built again. Today that call leaves the parent without the slot. When the container still sits in the parent it is given, the condition is false and the existing container is reused, so the rule that rendering twice never yields two containers still holds.

I could move the old container across instead of building a new one. That would keep the last content on screen during the load, but the container would also keep the context it was created with, and a new parent may well come from a different activity instance. A fresh container takes its context from the parent it is about to join. The cost is that the slot starts empty in the new parent until its load returns, just as it does on a first render.

Detaching the old container matters even though it is often in a dead layout. Its id comes from `getFragmentContainerId()`, and `renderResponse` receives that id rather than the view. If both containers stayed attached under one window, a lookup by id could find the wrong one. `attachNewContainer` therefore removes the old view from its parent before anything else, and the `instanceof ViewGroup` test also passes quietly over a container that has no parent.

The second problem is overlapping loads. Each render subscribes on `Schedulers.io()` and hands the subscription to the fragment, and nothing here keeps a reference to it. Two renders in quick succession give two live subscriptions with no guaranteed order between them. If the second response arrives first and the first one follows, the older items are drawn last and stay there.

I keep the subscription in a field and unsubscribe it before starting the next load. Rendering touches views, so it runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers there too. Once `unsubscribe()` has returned, the earlier callback can no longer fire. That is simpler than numbering the loads and comparing numbers in the callback, and it stops work nobody wants. Unsubscribing a finished subscription is harmless, so the field needs no clearing on completion.

The fragment still gets every subscription through `addSubscription`, so whatever it does with them when it goes away keeps applying. The one thing I would check is the source observable: it is shared between slots, and dropping one subscriber probably leaves the others untouched, but that depends on how the flavor helper shares it. Four widgets extend this class, each supplying its own index and container id, so they are the natural subscribers to check against each other.

Dropping the earlier load has a price. If a second render starts while the first is still loading and the second then fails, the first response is lost although it might have arrived. I accept that, because the slot keeps whatever it already shows and the next render tries again. Letting the older load run as a fallback would bring the ordering problem back unless more state were tracked.

The third problem is stale content. Suppose the slot with index 2 has drawn from a response of three elements and the next response has only two. The test `response.size() <= getFragmentIndex()` is `2 <= 2`, so the callback logs and returns, and the old items remain on screen. With the new lines the same branch also calls `hideContainer()`, and the slot disappears. Null slot data and a component that yields no items end the same way, since each means the response has nothing this widget can draw.

An error from the observable is different. It says nothing about what the slot ought to hold, so the error callback goes on logging and leaves the container as it is. The method comment spells out the same rule for an empty response. Blanking the home screen because of one bad connection would be worse than showing slightly old content.

For hiding I choose `View.GONE` over `removeAllViews()`. The views inside are put there by the flavor helper, which is given a container id and may well manage them through fragments; pulling them out from under it could leave its bookkeeping wrong. A hidden container takes no room, and neither does an empty one with `WRAP_CONTENT` height, so a slot that never had content looks the same as before. The counterpart is setting `View.VISIBLE` just before `renderResponse`, otherwise a slot hidden once would never come back.

Impression tracking keeps its place after a successful render. Because it reads the `container` field at that moment, a rebuilt container gets bound together with the fragment's current scroll view, and a load dropped by a newer render no longer binds anything. I leave the label and the number of bindings per successful render alone, since changing those could shift the figures.

Tests should pin down the sequences, not just single calls. Rendering twice into one parent must leave one child with the slot's id; rendering into A and then B must leave A without it and B with it; clearing a parent and rendering again must restore it. With two controllable sources, a late first response must draw nothing. Finally, content followed by a shorter response must end hidden, content followed by an error must stay visible, and a good response after a hidden state must show the slot again.

@@ -5,11 +5,14 @@
  * getFragmentIndex is turned into item summaries by tryGetSymphonyItemSummaries. Those items go
  * with the index and container id to SymphonyContentFlavorHelper for drawing, and impression
  * tracking is then bound to the container. Subclasses supply only the slot index and container id,
- * so each fixed slot is its own widget.
+ * so each fixed slot is its own widget. Rendering may happen again at any time: the container then
+ * follows the parent it is given, only the latest load may draw, and a response that holds nothing
+ * for the slot hides what an earlier one drew.
  */
 package com.bridabex.android.homeWidgets;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,32 +42,37 @@
 public abstract class SymphonyContent extends WidgetDefinition {
     public static final String TAG = SymphonyContent.class.getCanonicalName();
     /**
-     * Created on the first renderInView and reused afterwards, so rendering again never adds a
-     * second container to the parent.
+     * Created on the first renderInView and reused for as long as it sits in the parent that
+     * renderInView is given, so rendering again never adds a second container to the parent. When
+     * it sits elsewhere, or nowhere, a new one takes its place.
      */
     private LinearLayout container;
+    /**
+     * The load started by the latest renderInView. The next one drops it, so an older response
+     * never draws over a newer one.
+     */
+    private Subscription contentSubscription;
 
     @Override
     public void renderInView(ViewGroup parentView, HomeFragment mHomeFragment, LayoutInflater layoutInflater) {
-        if (container == null) {
-            container = new LinearLayout(parentView.getContext());
-            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            container.setOrientation(LinearLayout.VERTICAL);
-            // The flavor helper receives this same id in getSymphonyContent, so each subclass's
-            // own id keeps its slot drawn into its own container.
-            container.setId(getFragmentContainerId());
-            parentView.addView(container);
+        if (container == null || container.getParent() != parentView) {
+            attachNewContainer(parentView);
         }
         // Content is fetched on every call, including when the container already exists.
         getSymphonyContent(mHomeFragment);
     }
 
     /**
-     * The subscription is handed to the fragment, which keeps it with its other subscriptions.
-     * Each failure case below logs and returns without drawing, leaving the container empty.
+     * The subscription is handed to the fragment, which keeps it with its other subscriptions, and
+     * is also kept here so that the next render can drop it. Each failure case below logs and
+     * returns without drawing. A load that fails or brings an empty response leaves the slot as it
+     * is, while a response with nothing to draw for this slot hides it.
      */
     private void getSymphonyContent(final HomeFragment mHomeFragment) {
-        mHomeFragment.addSubscription(SymphonyContentFlavorHelper.getHomeContentObservable(mHomeFragment.getActivity())
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+        }
+        contentSubscription = SymphonyContentFlavorHelper.getHomeContentObservable(mHomeFragment.getActivity())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -75,24 +84,54 @@
                         // 3 finds nothing and stops here.
                         if (response.size() <= getFragmentIndex()) {
                             Log.i(TAG, "No content to render for slotData index: " + getFragmentIndex());
+                            hideContainer();
                             return;
                         }
                         SymphonySlotDataResponse currentResponse = response.get(getFragmentIndex());
                         if (currentResponse == null) {
                             Log.e(TAG, "Unable to load home data! Missing slotData for index: " + getFragmentIndex());
+                            hideContainer();
                             return;
                         }
                         List<SymphonyItemSummary> items = tryGetSymphonyItemSummaries(currentResponse);
                         if (CollectionUtils.isNullOrEmpty(items)) {
                             Log.e(TAG, "Unable to load home data! Unsupported component type: " + currentResponse.getClass().getSimpleName());
+                            hideContainer();
                             return;
                         }
+                        // An earlier response may have hidden the slot.
+                        container.setVisibility(View.VISIBLE);
                         SymphonyContentFlavorHelper.renderResponse(items, mHomeFragment, getFragmentIndex(), getFragmentContainerId());
                         // Runs only after a successful render, tracking impressions of the whole
                         // container against the fragment's scroll view.
                         TrackerHelper.bindImpressionTracker(mHomeFragment.getImpressionTracker(), mHomeFragment.getScrollView(), container, "Symphony Content");
-                    }, e -> Log.e(HomeActivity.TAG, "Unable to load home data!", e))
-        );
+                    }, e -> Log.e(HomeActivity.TAG, "Unable to load home data!", e));
+        mHomeFragment.addSubscription(contentSubscription);
+    }
+
+    /**
+     * Puts a new, empty container into the given parent. A container from an earlier render is
+     * detached first, so two views with this slot's id are never attached at once.
+     */
+    private void attachNewContainer(ViewGroup parentView) {
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = new LinearLayout(parentView.getContext());
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The flavor helper receives this same id when it draws, so each subclass's own id keeps
+        // its slot drawn into its own container.
+        container.setId(getFragmentContainerId());
+        parentView.addView(container);
+    }
+
+    /**
+     * Takes the slot off the screen until a later response has content for it. The views inside
+     * are left in place, because the flavor helper put them there and may still manage them.
+     */
+    private void hideContainer() {
+        container.setVisibility(View.GONE);
     }
 
     /**
